The dialog tests only check the client-side early return for one button, and they never check backing out of the Peaceful confirmation. The tests should show that no button acts off the server, and that pressing Escape on the confirmation keeps the difficulty on Easy.

The Skip/Escape test calls `FEasyModeGUIButtonMessage.handleButtonAction` directly with the client's player and button 1. It then asserts that the difficulty is still `Difficulty.EASY` and that `FEasyModeGUIScreen` is still open. The comment explains this by the handler returning early off the server. That reason holds for every button, not just button 1. Yet only one index is exercised, so a handler that acted on another button from the client would go unnoticed. The prompt offers Yes, No and Skip, so I cover indices 0 to 2 in a loop. I check the difficulty and screen once after the loop, because nothing may change at any step. With the current lines, only button 1 is checked. With the loop, buttons 0 and 2 are checked as well, and all three must leave Easy and the prompt in place.

The second gap is the confirmation screen. The first test shows that Yes opens `YouSurePeacefulScreen` and leaves the difficulty on Easy. It also shows that a second Yes sets Peaceful. Nothing checks the other way out of that screen. The existing Escape check only covers the first prompt after rejoining. A player who has second thoughts and presses Escape on the confirmation should close it without Peaceful being set. I add a separate test rather than extending the Yes/Yes one, so each test still follows a single path through the dialog.

The new test joins on Easy and presses Yes. It confirms that the confirmation screen is open, then sends `GLFW.GLFW_KEY_ESCAPE` through `m_7933_`, the same way the existing Escape check does. It then asserts that the screen is null and the difficulty is still Easy. I leave out an assertion on the server-side menu for this path. Whether Escape returns `f_36096_` to `f_36095_` is probably the case, but it still has to be checked against how the screen closes. The required behaviour is that the difficulty is not changed.

No existing assertion is dropped or loosened. The only comment that needs rewording is the one naming button 1, since the call is now made for each button.

@@ -47,6 +47,17 @@
 	}
 
 	@Test
+	void escapeOnTheConfirmationLeavesEasyAndEndsTheDialog() {
+		ServerPlayer player = ModLoader.join(Difficulty.EASY);
+		Game.press("Yes");
+		assertInstanceOf(YouSurePeacefulScreen.class, Minecraft.m_91087_().f_91080_);
+		// Backing out of the confirmation with Escape closes it without setting Peaceful.
+		Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(Difficulty.EASY, player.f_19853_.m_46791_());
+	}
+
+	@Test
 	void noSetsNormalAndOpensGoodChoiceWhoseCloseEndsTheDialog() {
 		ServerPlayer player = ModLoader.join(Difficulty.EASY);
 		Game.press("No");
@@ -62,9 +73,11 @@
 	@Test
 	void skipAndEscapeCloseAndTheClientSideCallAloneChangesNothing() {
 		ServerPlayer player = ModLoader.join(Difficulty.EASY);
-		// A direct call with the client's player and button 1 changes neither difficulty nor
-		// screen, because the handler returns early off the server.
-		FEasyModeGUIButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 1, 0, 0, 0);
+		// A direct call with the client's player changes neither difficulty nor screen for any
+		// of the prompt's buttons, because the handler returns early off the server.
+		for (int button = 0; button < 3; button++) {
+			FEasyModeGUIButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, button, 0, 0, 0);
+		}
 		assertEquals(Difficulty.EASY, player.f_19853_.m_46791_());
 		assertInstanceOf(FEasyModeGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		// Skip closes the prompt and leaves the difficulty on Easy.
